Make reloading the user control row dependable. Today, overlapping reloads can finish out of order and leave older controls on the row, and a load can still fill the row after the dialog's view is gone. Every reload also detaches and re-adds all controls, including those that have not changed, and exposes each of them again. When a room type offers no controls, the empty row's container stays on screen.

The latest reload should win, and loading should stop with the view. Unchanged controls should stay attached without a second exposure, and an empty row should take up no space.

The heart of this component is initData. It checks that the component has a context and is added, checks that fetcher is available, and then launches a coroutine on lifecycleScope. The coroutine calls fetchOperaViews, clears the row with removeAllViews, and adds every returned view after passing it to NewSlideHelper.exposure. Nothing keeps a reference to the launched job, so each call to reload starts a load that knows nothing about the ones before it.

That independence is the first problem. fetchOperaViews runs inside a coroutine, so it probably suspends, and two loads can then be in flight together. Each one replaces the whole row when its own fetch returns, so the row ends up showing whichever load finishes last, not whichever was requested last.

Suppose the first reload eventually returns views a and b, and a second reload, requested a moment later, returns a, b and c. If the second fetch finishes first, the present code shows a, b, c and then replaces them with a, b when the slower fetch returns. The row stays out of date until something asks for another reload. With the new code, the second reload cancels the first load, so the row ends as a, b, c in either order of completion.

I want the newest request to win, so I keep the current load in a field and cancel it just before launching the next one. The alternative is to let the running load finish and then run one more. That guarantees progress under a rapid series of reloads, but it shows a result already known to be outdated. Cancellation is also what teardown needs, so one mechanism serves both purposes.

Cancelling a job does not stop a fetch that ignores cancellation. Such a fetch can still return a list to a coroutine that has been cancelled. For that reason the coroutine checks isActive after fetchOperaViews returns and leaves the row alone when the check fails. From that check to the end of the row update there is no suspension point, so a later load cannot interleave with the update while everything runs on the main thread.

The second problem is the lifetime of the view. lifecycleScope belongs to the component, whereas the row belongs to one particular view. onDestroyView currently releases fetcher but keeps the reference, and it neither cancels a running load nor clears userControlRowOne. A fetch that returns between onDestroyView and the component's own destruction therefore fills a row nobody can see, using a fetcher that has already been released.

I considered launching on the view lifecycle's scope instead. That would cancel the load with the view, but it would not cancel an older load when a newer one starts, so the job field would still be necessary. Asking for the view lifecycle when no view exists also throws, and a fetcher could call reload late. Keeping lifecycleScope and cancelling explicitly avoids that case.

Teardown and room-type selection need the same sequence: cancel the load, release the fetcher and forget it. I put this in one private function so that the order cannot drift between the two places. Cancelling comes before release, so a cooperative fetch is told to stop before its fetcher is released. Because fetcher becomes null, recreating the view does not release the same instance a second time, and a late reload finds no available fetcher. onDestroyView also clears both view references, so a component that outlives its view no longer holds the old hierarchy.

The third problem is how the row is updated. removeAllViews detaches every child even when the fetcher returns the very same instance again. Detaching a view can drop its focus, pressed state or running animation, and each re-added view goes through NewSlideHelper.exposure once more. If the row holds a, b, c and the next fetch returns a, c, d with the same a and c, the present code performs three exposures and three additions.

The new update first removes children that are absent from the fetched list, then walks that list by index. In the same example b is removed, a is already at index 0, and c is now at index 1, so both stay attached. Only d is exposed and added at index 2. The comparison uses identity because the question is whether this exact view is already in the row. A fetcher that builds fresh views each time gets the full replacement it gets today.

Reordering needs some care. If a view is already in the row but at a later index, it has to be removed before addView, because a view that still has a parent cannot be added. Going from a, b, c to c, a, b moves only c to index 0, after which a and b are already in place. The moved view is exposed again, since I keep the existing rule that exposure comes just before every addition. Insertion indexes stay valid because, when the loop reaches an index, all earlier positions already match the list.

The fourth gap is the container. centerControlRowOneContainer probably wraps the row, and nothing in the loading code adjusts it, so an empty row leaves its surroundings on screen. I set its visibility from the row's childCount once the outcome is known: after a load, when there is no available fetcher, or when no room type can be read. I do not hide it before the first fetch returns, because a slow but successful load would then look like a dialog with nothing in it.

An unavailable fetcher still does not clear the row. The present code leaves existing views alone in that case, and an interruption in availability is no evidence that the controls are gone. Visibility therefore follows what the row actually holds, not the fetcher's state: a populated row stays visible, while a newly opened row with no fetcher is hidden. The warning for a room type without a fetcher stays, and a missing room type still leaves any current fetcher in place.

Tests should use a fake fetcher whose results can be completed in a chosen order. They should pin down that the newer reload wins, that a result arriving after onDestroyView touches no view, and that a, b, c followed by a, c, d exposes only d on the second load. They should also cover a reordered list and the container going from hidden to visible when an empty result is followed by a populated one. UserOperaControlTest finds the component by the tag "UserCenterControlComponent", and that lookup is unaffected because the class keeps its name and all new members are private.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog whose row holds operation views chosen by the current room
  * type. onViewCreated finds the row and picks a UserOperaFetcher for the room tag group type read
  * through DartsApi. It passes this component to the fetcher as its OperaViewDelegate, then
- * initData fills the row from fetchOperaViews in a lifecycle coroutine. The delegate methods let
- * the fetcher obtain the activity and context, request a reload, show an ok/cancel dialog or
- * dismiss the dialog, and onDestroyView releases the fetcher.
+ * initData fills the row from fetchOperaViews in a lifecycle coroutine. A newer load cancels the
+ * one before it, views that are fetched again stay attached, and the row's container is hidden
+ * when there is nothing to show. The delegate methods let the fetcher obtain the activity and
+ * context, request a reload, show an ok/cancel dialog or dismiss the dialog, and onDestroyView
+ * cancels the load and releases the fetcher.
  */
 package com.yy.dreamer.baseroom.common.centercontrol
 
@@ -32,6 +34,8 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.baseui.DreamerBasePopupComponent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import dialogs.Dialogs
@@ -43,32 +47,55 @@
     private const val TAG = "UserCenterControlComponent"
   }
 
+  /**
+   * Hidden once it is known that the row has no views, and shown again when it gets some.
+   */
   private var centerControlRowOneContainer: View? = null
   /**
-   * Receives the fetched views; it is null until onViewCreated, and initData's coroutine stops
-   * early while it is null.
+   * Receives the fetched views; it is null until onViewCreated and again after onDestroyView, and
+   * initData launches no load while it is null.
    */
   private var userControlRowOne: ViewGroup? = null
   /**
    * Replaced on each room-type change after the old one is released, and null when fetchUserOpera
-   * has nothing for the type.
+   * has nothing for the type or the view has been destroyed.
    */
   private var fetcher: UserOperaFetcher? = null
+  /**
+   * The most recent load. It is cancelled when a newer one starts and whenever the fetcher it
+   * reads from is released.
+   */
+  private var loadJob: Job? = null
 
   private fun changeRoomFetcherAndInitDataIfNeed() {
     LogInjectManager.info("Inject_UserCenterControlComponent", arrayOf("changeRoomFetcherAndInitDataIfNeed"))
-    // If the service or the current type is missing, the block is skipped and the old fetcher and
-    // views stay.
-    DartsApi.getDartsNullable(CachedRoomInfoService::class.java)?.getCurrentZWRoomTagGroupType()?.let { gameType ->
-      fetcher?.release()
-      fetcher = UserOperaFetcher.fetchUserOpera(gameType)
-      if (fetcher == null) {
-        Logger.warn(TAG, "[changeRoomFetcher] this gameType:$gameType BaseUserOperaFetcher not implement")
-      }
-      // initData still runs when the fetcher is null, but it fetches nothing in that case.
-      fetcher?.init(this)
-      initData()
-    }
+    val gameType = DartsApi.getDartsNullable(CachedRoomInfoService::class.java)?.getCurrentZWRoomTagGroupType()
+    // If the service or the current type is missing, any current fetcher and views stay, and only
+    // an empty row is hidden.
+    if (gameType == null) {
+      updateContainerVisibility()
+      return
+    }
+    releaseFetcher()
+    fetcher = UserOperaFetcher.fetchUserOpera(gameType)
+    if (fetcher == null) {
+      Logger.warn(TAG, "[changeRoomFetcher] this gameType:$gameType BaseUserOperaFetcher not implement")
+    }
+    // initData still runs when the fetcher is null, but it fetches nothing in that case.
+    fetcher?.init(this)
+    initData()
+  }
+
+  /**
+   * Cancels the running load before releasing the fetcher, so that no load goes on with a released
+   * one, and then forgets both.
+   */
+  private fun releaseFetcher() {
+    LogInjectManager.info("Inject_UserCenterControlComponent", arrayOf("releaseFetcher"))
+    loadJob?.cancel()
+    loadJob = null
+    fetcher?.release()
+    fetcher = null
   }
 
   private fun initData() {
@@ -76,26 +103,58 @@
     Logger.info(TAG, "[initData] context:$context, activity:$activity,  isAdded:$isAdded, mFetcher:${fetcher}(${fetcher?.isAvailable()})")
     // Without a context, or once detached, nothing is fetched.
     if (context == null || isAdded.not()) return
-    // A null fetcher yields null, which is not true, so it is handled like an unavailable one.
-    if (fetcher?.isAvailable() == true) {
-      lifecycleScope.launch {
-        // The row is read when the coroutine runs, so a missing view ends the launch with no
-        // change.
-        val container = userControlRowOne ?: return@launch
-        // A fetcher that became null by this point gives an empty list, which still clears the row
-        // below.
-        val data = fetcher?.fetchOperaViews() ?: emptyList()
-        // Clearing before adding makes each reload replace the row's views rather than append to
-        // them.
-        container.removeAllViews()
-        data.forEach {
-          // Each view passes through NewSlideHelper.exposure just before it is added, in fetched
-          // order.
-          NewSlideHelper.exposure(it)
-          container.addView(it)
+    // A null fetcher yields null, which is not true, so it is handled like an unavailable one: the
+    // row keeps the views it has, and its container is hidden if there are none.
+    if (fetcher?.isAvailable() != true) {
+      updateContainerVisibility()
+      return
+    }
+    val row = userControlRowOne ?: return
+    // Only the latest request may fill the row, whatever order the fetches finish in.
+    loadJob?.cancel()
+    loadJob = lifecycleScope.launch {
+      val data = fetcher?.fetchOperaViews() ?: emptyList()
+      // A fetch that ignores cancellation still returns here, and its result is outdated.
+      if (isActive.not()) return@launch
+      showOperaViews(row, data)
+    }
+  }
+
+  /**
+   * Makes the row hold exactly the given views in the given order. Views already in the right
+   * place stay attached, so they keep their state and are not exposed again.
+   */
+  private fun showOperaViews(row: ViewGroup, views: List<View>) {
+    LogInjectManager.info("Inject_UserCenterControlComponent", arrayOf("showOperaViews"))
+    // Walking backwards keeps the remaining indexes valid while children are removed.
+    for (index in row.childCount - 1 downTo 0) {
+      val child = row.getChildAt(index)
+      if (views.none { it === child }) {
+        row.removeViewAt(index)
+      }
+    }
+    views.forEachIndexed { index, view ->
+      // getChildAt gives null past the last child, so a view beyond the end is always added.
+      if (row.getChildAt(index) !== view) {
+        // A view that only changes its position must leave the row before it can be added again.
+        if (view.parent === row) {
+          row.removeView(view)
         }
+        // Each view passes through NewSlideHelper.exposure just before it is added.
+        NewSlideHelper.exposure(view)
+        row.addView(view, index)
       }
     }
+    updateContainerVisibility()
+  }
+
+  /**
+   * Follows what the row holds rather than the state of the fetcher.
+   */
+  private fun updateContainerVisibility() {
+    LogInjectManager.info("Inject_UserCenterControlComponent", arrayOf("updateContainerVisibility"))
+    val row = userControlRowOne ?: return
+    centerControlRowOneContainer?.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
   }
 
   /**
@@ -128,7 +187,8 @@
   }
 
   /**
-   * Fetches again with the same fetcher and does not reselect it by room type.
+   * Fetches again with the same fetcher and does not reselect it by room type. When a new fetch
+   * starts, a load still in progress is cancelled, so its result never reaches the row.
    */
   override fun reload() {
     LogInjectManager.info("Inject_UserCenterControlComponent", arrayOf("reload"))
@@ -197,9 +257,12 @@
   override fun onDestroyView() {
     LogInjectManager.info("Inject_UserCenterControlComponent", arrayOf("onDestroyView"))
     super.onDestroyView()
-    // Released after the superclass teardown, while the field keeps its reference until the next
-    // room-type change.
-    fetcher?.release()
+    // Released after the superclass teardown. The load ends here too, because lifecycleScope lives
+    // on until the component itself is destroyed.
+    releaseFetcher()
+    // A late reload then finds neither a fetcher nor a row.
+    userControlRowOne = null
+    centerControlRowOneContainer = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
